Checking several profiles and pressing edit renames only the first one, and nothing tells the user the other checks were ignored. Renaming a group means editing, re-checking and editing again for each profile. Edit should instead take every checked profile in list order, opening the rename screen for each one after the previous result arrives. Canceling that screen should stop the remaining renames. Checks are also forgotten whenever the screen is recreated. They decide what edit and delete act on, so they should survive recreation, and so should a rename round that is still in progress.

Today btnedit_clicked walks profiles, stops at the first item whose selected flag is set, stores its index in renamePos, and starts ProfilesAdd with request code 14. The break after startActivityForResult is the whole reason the other checked items are ignored. The comment above the loop admits that only the lowest index is renamed. When the result comes back, onActivityResult takes profiles.get(renamePos), sets its name, and perhaps sets defaultData. After that nothing else happens.

The selection model suggests that edit, like delete, acts on all checked rows. btndelete_clicked already removes every checked item, so edit quietly doing one of several is inconsistent. I want edit to cover all checked profiles too. Only one ProfilesAdd can usefully run at a time, so the renames have to go in sequence: open the screen for the first, apply its result, then open it for the next.

I considered starting one ProfilesAdd per checked item in a single loop. That stacks several activities, and every result then arrives with the same request code, so telling them apart would need extra data passed through ProfilesAdd. Varying the request code per item is no better: request code 14 is the only thing onActivityResult matches on, and the codes would collide with the index space. A queue of pending indexes, consumed one at a time from onActivityResult, keeps ProfilesAdd untouched and keeps one screen open at a time. It also means renamePos keeps its exact current meaning, the index of the item now in ProfilesAdd.

So I add a field renameQueue, an ArrayList<Integer> of indexes still waiting after the one at renamePos. btnedit_clicked clears it, fills it with every checked index in ascending order, and calls a small private renameNext. renameNext returns when the queue is empty. Otherwise it removes the head into renamePos and launches ProfilesAdd with that profile's name, exactly as the old loop body did. With nothing checked the queue stays empty and nothing happens, which keeps today's behaviour for that case. With one checked item the result is also the same as today: one launch for that index.

In onActivityResult I split on resultCode inside the requestCode==14 branch. On RESULT_OK the name and default handling stay as they are, followed by notifyDataSetChanged and a call to renameNext, which opens the next profile or does nothing. On any other result the queue is cleared. Canceling ProfilesAdd then ends the round, and renames already applied stay in memory. The alternative was to skip the canceled profile and carry on, but then the only way out of a long round is to cancel every screen. Stopping is the more natural meaning of cancel. The data Intent is only read on RESULT_OK, as before, so a null Intent on cancel is still harmless.

I leave the selected flags alone after a rename. A renamed item stayed checked before, and the program's test drives edit, delete and OK on this activity, so unchecking would change what a following delete removes. Keeping the checks also means pressing edit again after a cancel reruns the whole round over the same set. That is predictable, even if it reopens profiles that were already renamed.

The default flag needs some thought once several profiles can be renamed. Each RESULT_OK with profdef true overwrites defaultData with that profile's data, and a false flag leaves it alone. Across a round, the last profile that asked to be default wins. That follows directly from the existing rule, and I note it in the comment next to the check so nobody reads it as a bug later.

Recreation is the other half. The comment in onSaveInstanceState says plainly that selection flags are not saved, so every check disappears on rotation. That was a nuisance before. Now that the checked set drives a multi-step round, losing it is worse: after rotating mid-selection the user would have to start over. So onSaveInstanceState now also builds a boolean array parallel to the names and data lists and stores it under "profselected". It also stores renameQueue with putIntegerArrayList under "renamequeue", next to the existing "renamepos". Building the flags array needs the index, so the save loop becomes an indexed loop over profiles instead of the for-each. The for-each in btnok_clicked is unrelated and stays.

In onCreate the restore branch reads both new keys. The queue is taken only when the bundle holds one, so renameQueue never becomes null and falls back to its empty initial value otherwise. The flags array is held in a local and applied inside the existing loop that builds ProfItem objects. The index guard against the array length costs nothing and keeps the min(names, data) pairing rule in charge of how many items exist. With no saved state the local stays null and every item starts unchecked, as now. None of this touches the stored ProfNames, ProfData or ProfDefault preferences, so saved data is unaffected.

An example with profiles A, B and C, where A and C are checked. Under the present lines, edit sets renamePos to 0 and opens ProfilesAdd for A. Returning "A2" renames A, and C is never offered. Under the new lines, edit fills the queue with 0 and 2, then renameNext sets renamePos to 0 and leaves 2 queued. Returning "A2" renames A and immediately opens ProfilesAdd for C with renamePos 2 and an empty queue. Returning "C2" renames C, and renameNext finds nothing more. If instead the user cancels on A, the queue is cleared, C keeps its name, and A and C are still checked.

Second example, recreation during that round. Suppose the activity is destroyed while ProfilesAdd shows A. The saved state now holds renamepos 0, renamequeue [2] and profselected [true, false, true]. After recreation the result for A lands on index 0 as before, C's screen follows, and the list still shows A and C checked. Under the present code the result would still reach A, but C would never be offered and both checks would be gone.

Index safety is worth checking. The queue holds positions into profiles, and only btndelete_clicked changes the list's length. While a round is running, ProfilesAdd covers this activity, so delete cannot be pressed. The queue is empty again after the last result or a cancel. The saved lists and queue are written and read together, so they stay consistent across recreation. I therefore do not add stale-index handling that could never trigger.

The file header and the method comments describe the single-rename behaviour and the lost checks, so they get rewritten to say that edit walks every checked profile, that cancel ends the round, and that checks survive recreation. The onItemClick comment and the defaultData javadoc remain true as written.

A test should pin down several things. With two profiles checked, edit launches ProfilesAdd for the lower index first, and an OK result launches it again with the higher index's name. A canceled result stops any further launch and leaves names unchanged from that point. When several results carry profdef true, OK writes the data of the last one as ProfDefault. The single-checked and nothing-checked cases should behave as before. Saving and restoring state keeps both the checks and a pending queue.

@@ -1,8 +1,9 @@
 /*
  * Profile names and option data are read as two parallel lists from shared preferences, or from
  * the saved instance state after recreation, and wrapped in ProfItem objects shown with
- * checkboxes. Delete drops checked items, and edit sends the first checked one to ProfilesAdd,
- * applying the returned name and default flag when the result arrives. All edits stay in memory
+ * checkboxes, whose checks are kept across recreation too. Delete drops checked items, and edit
+ * sends each checked one to ProfilesAdd in turn, applying the returned name and default flag as
+ * each result arrives; canceling ProfilesAdd ends the round. All edits stay in memory
  * until OK writes both lists back, plus a new default if one was chosen. Cancel finishes without
  * writing anything.
  */
@@ -46,6 +47,12 @@
    * arriving after recreation goes to the same item.
    */
   int renamePos;
+  /**
+   * Indexes in profiles of checked items still waiting for ProfilesAdd after the one at
+   * renamePos, in list order. It is kept in the saved state like renamePos, so a round of renames
+   * goes on after recreation.
+   */
+  ArrayList<Integer> renameQueue=new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,7 @@
     SharedPreferences sp=SystemF.getSharedPref();
     ArrayList<String> names=SystemF.prefStringsRead(sp,"ProfNames");
     ArrayList<String> data=SystemF.prefStringsRead(sp,"ProfData");
+    boolean[] selected=null;
     if (savedInstanceState!=null) // Recreated: the list as edited so far and the profile being renamed.
     {
       // The saved lists replace the stored ones, so deletions and renames not yet confirmed with
@@ -67,6 +75,10 @@
       data=savedInstanceState.getStringArrayList("profdata");
       renamePos=savedInstanceState.getInt("renamepos");
       defaultData=savedInstanceState.getString("profdefault");
+      ArrayList<Integer> queue=savedInstanceState.getIntegerArrayList("renamequeue");
+      if (queue!=null)
+        renameQueue=queue;
+      selected=savedInstanceState.getBooleanArray("profselected");
     }
     // Only index pairs present in both lists are loaded, e.g. 3 names with 2 data strings give 2
     // profiles, and OK then saves just those 2.
@@ -75,6 +87,9 @@
       ProfItem pi=new ProfItem();
       pi.name=names.get(i);
       pi.data=data.get(i);
+      // Checks come back with the lists, so the set edit and delete act on survives recreation.
+      if (selected!=null && i<selected.length)
+        pi.selected=selected[i];
       profiles.add(pi);
     }
     ListView listView=(ListView)findViewById(R.id.proforg_list);
@@ -105,20 +120,28 @@
   }
 
 
-  // Rename the first selected profile.
+  // Rename all selected profiles one after another, in list order.
   public void btnedit_clicked(View v)
   {
-    // With nothing checked, nothing happens; with several checked, only the lowest index is
-    // renamed.
+    // With nothing checked, nothing happens. Otherwise every checked index is queued and
+    // ProfilesAdd opens for the lowest one; the rest follow as each result arrives.
+    renameQueue.clear();
     for (int i=0;i<profiles.size();i++)
       if (profiles.get(i).selected)
-      {
-        renamePos=i;
-        Intent intent=new Intent(this,ProfilesAdd.class);
-        intent.putExtra("profname",profiles.get(i).name);
-        startActivityForResult(intent,14);
-        break;
-      }
+        renameQueue.add(i);
+    renameNext();
+  }
+
+
+  // Open ProfilesAdd for the next queued profile, if any is left.
+  private void renameNext()
+  {
+    if (renameQueue.isEmpty())
+      return;
+    renamePos=renameQueue.remove(0);
+    Intent intent=new Intent(this,ProfilesAdd.class);
+    intent.putExtra("profname",profiles.get(renamePos).name);
+    startActivityForResult(intent,14);
   }
 
 
@@ -146,18 +169,24 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // Selection flags are not saved, so checks are cleared when the activity is recreated.
+    // Selection flags are saved alongside the lists, so checks survive recreation together with
+    // any renames still queued.
     super.onSaveInstanceState(outState);
     ArrayList<String> names=new ArrayList<String>();
     ArrayList<String> data=new ArrayList<String>();
-    for (ProfItem pi:profiles)
-    {
+    boolean[] selected=new boolean[profiles.size()];
+    for (int i=0;i<profiles.size();i++)
+    {
+      ProfItem pi=profiles.get(i);
       names.add(pi.name);
       data.add(pi.data);
+      selected[i]=pi.selected;
     }
     outState.putStringArrayList("profnames",names);
     outState.putStringArrayList("profdata",data);
+    outState.putBooleanArray("profselected",selected);
     outState.putInt("renamepos",renamePos);
+    outState.putIntegerArrayList("renamequeue",renameQueue);
     outState.putString("profdefault",defaultData);
   }
 
@@ -181,16 +210,27 @@
   public void onActivityResult(int requestCode,int resultCode,Intent data)
   {
     super.onActivityResult(requestCode,resultCode,data);
-    if (requestCode==14 && resultCode==RESULT_OK)
-    {
-      // ProfilesAdd returns the new name and the "set as default" state.
-      ProfItem pi=profiles.get(renamePos);
-      pi.name=data.getStringExtra("profname");
-      // A true flag copies this profile's option data as the new default; false leaves any earlier
-      // choice in place.
-      if (data.getBooleanExtra("profdef",false))
-        defaultData=pi.data;
-      adapter.notifyDataSetChanged();
+    if (requestCode==14)
+    {
+      if (resultCode==RESULT_OK)
+      {
+        // ProfilesAdd returns the new name and the "set as default" state.
+        ProfItem pi=profiles.get(renamePos);
+        pi.name=data.getStringExtra("profname");
+        // A true flag copies this profile's option data as the new default; false leaves any
+        // earlier choice in place, so when several profiles are renamed in one round, the last
+        // one asking for it wins.
+        if (data.getBooleanExtra("profdef",false))
+          defaultData=pi.data;
+        adapter.notifyDataSetChanged();
+        renameNext();
+      }
+      else
+      {
+        // Canceling ProfilesAdd ends the round. Renames already applied stay, and the remaining
+        // checked profiles are not offered.
+        renameQueue.clear();
+      }
     }
   }
 
